The names returned by fetchDoys are sorted by raw character codes. Lower-case names land after every capitalised one, and names that start with an accented letter are pushed to the end. The list should follow the alphabetical order of the device's language.

Right now fetchDoys fills the cached array with each entry's name and then calls Arrays.sort on it with no comparator, so it uses String's natural order. The comment above that call already says this compares UTF-16 code units and is not locale-aware. compareTo uses the same natural order through name.compareTo. For a list that a person scrolls through this is the wrong order. Take the names "Zeta", "alpha" and "Éa". Today they come out as "Zeta", "alpha", "Éa", because 'Z' is 0x5A, 'a' is 0x61 and 'É' is 0xC9. A reader expects "alpha", "Éa", "Zeta". The screen that shows the user's info gets its array straight from fetchDoys, so whatever order we produce here is probably the order the user sees.

There is a cheaper fix, String.CASE_INSENSITIVE_ORDER. It handles upper and lower case but still puts accented initials after 'z'. A java.text.Collator for the default locale handles both case and accents and follows the language's own rules. I build the collator in one small private helper. Arrays.sort and compareTo both use it, so the existing promise that the sort matches compareTo stays true, and I reword that comment to say what the order is now. The helper returns a fresh Collator on every call because Collator instances are not safe to share across threads. A static shared instance would be a hazard for a class whose instances are Comparable.

Edge cases. The array is cached, so the order is fixed by the locale in force at the first call. A later language change will not re-sort it. That fits the existing one-time cache, and I leave it alone. The default strength is tertiary, so names that differ only in case or accent still compare unequal and keep a stable relative order. If reading or parsing fails before the array is allocated, the array is still null when the sort runs, exactly as before. I am not changing that here. The names themselves, the array length and the caching are untouched. Only the order changes.

A test should fix the example above. Under an English default locale, sorting {"Zeta", "alpha", "Éa"} should give {"alpha", "Éa", "Zeta"}. Two DOY instances named "alpha" and "Zeta" should have compareTo return a negative value, where today it returns a positive one.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -81,9 +83,9 @@
                 }
             }
         }
-        // Natural String order compares UTF-16 code units, so the sort is not locale-aware; it
-        // matches compareTo.
-        Arrays.sort(DOY.doys);
+        // Sorted with a Collator for the device's locale, so case and accents order as a reader
+        // expects; it matches compareTo.
+        Arrays.sort(DOY.doys, nameCollator());
         return DOY.doys;
     }
 
@@ -91,8 +93,16 @@
         return name;
     }
 
+    /**
+     * Collator for the device's current locale. A new instance is returned each time because a
+     * Collator is not thread-safe.
+     */
+    private static Collator nameCollator() {
+        return Collator.getInstance(Locale.getDefault());
+    }
+
     @Override
     public int compareTo(DOY another) {
-        return name.compareTo(another.name);
+        return nameCollator().compare(name, another.name);
     }
 }
